NotifyManager posts one kind of notification, the download progress, through one channel, yet it is built as if it managed many. Channel details sit in a keyed table that only ever receives one entry, are read back by key on every update, and an unknown key would fail at run time. The settings of the single notification are also split between two methods. Simplify this so the channel and the notification can each be read in one place. Callers, the channel's id, name and importance, and the posted notification must all stay exactly as they are.

The class carries a small registry it has no use for. The constructor puts exactly one `ChannelInfo` into the `channels` SparseArray under `ID_DOWNLOAD`, then, on Android O and later, loops over that array to create whatever it holds. Later, `build` takes a `channelIndex`, fetches the same entry back and reads its `name`. All of that machinery moves one string and one importance value from the constructor to two places that could simply refer to them directly.

The indirection costs more than reading time. `ID_DOWNLOAD` has two meanings at once, table key and notification id, and its comment has to explain that. The `build` helper needs a warning that an unregistered index makes `channels.get` return null and the name lookup throw. That is a failure mode created purely by the table. With one channel, the right outcome is that no such lookup exists, so there is nothing to warn about.

The notification itself is also split. `build` sets the title, text, time, auto-cancel, sound and icons, while `progress` adds the alert-once flag, the progress bar and the content intent. `progress` passes `ID_DOWNLOAD` as the index, the only key the constructor registers, so the helper's parameter never selects anything else. The helper also calls its strings `title` and `content`, while `progress` calls the same two `content` and `detailContent`, which makes `content` mean the title in one method and the body in the other.

I replace the table with a string constant, `CHANNEL_DOWNLOAD`, and let the constructor call a parameterless `createDownloadChannel` under the existing version check. The importance is needed only when the channel is created, so it goes straight into that call as `NotificationManager.IMPORTANCE_DEFAULT`. `ChannelInfo`, the SparseArray and its import then have no remaining purpose and go away.

The alternative the code suggests is to keep the registry and tidy around it: pull `channels.valueAt(i)` into a local, or make the `ChannelInfo` fields final. That would shorten the loop but leave the key lookup, the double meaning of the id and the possible null. Another is to keep `build` with its index dropped. I prefer folding it into `progress`, because a helper serving one notification kind hides half of that notification's settings for no gain. If a second kind appears, the shared part can be extracted from two real examples.

Static initialisation order deserves a check, since `INSTANCE` is created at the top of the class and runs the constructor before the fields below it are reached. A constant declared further down would be a trap if it were computed at run time. `CHANNEL_DOWNLOAD` is a final String initialised from a literal, so it is a compile-time constant and already has its value when the constructor uses it. `ID_DOWNLOAD` relies on the same rule today. I therefore leave the order of the fields alone.

The literal has to survive character for character. It is the system channel id as well as the visible name, so a different value would register a second channel on devices that already have the first one, and any preferences the user set on the old one would not carry over. The present comment beside the `put` call says this about renaming; I move that warning onto the constant, where someone tempted to change the text will meet it.

Take the download service's opening call, `progress(0, 0, "「示例应用」下载", "开始下载中……", null)`. Today it calls `build` with index 1, the lookup yields the entry named `文件下载`, and the builder gets that channel, the first string as title and the second as text. Afterwards the builder receives `CHANNEL_DOWNLOAD`, which is `文件下载`, with `content` as title and `detailContent` as text. The progress comparison with -1 is false both times, so the bar is determinate with maximum 0, and the result is posted under id 1.

For the constructor, consider API 26. Today the array has size 1, so the loop runs once and creates a channel with id `文件下载`, name `文件下载` and default importance. The new code makes one creation call with those same three values. On API 25 the present code fills the array and skips the loop, and the new code skips the creation call. I keep channel creation in its own method marked `@TargetApi(26)`, so the API 26 type stays out of the constructor body just as it does now.

When merging the two builder chains I keep the setters in their current sequence: those from `build` first, then alert-once, progress and content intent. I also keep both `Utils.getContext()` calls as they stand, since the aim is to remove the table and the split and nothing else. The signature of `progress` is untouched, so the service's calls, including the failure one that passes a retry `PendingIntent`, still compile and behave the same. The opening comment and the one on `ID_DOWNLOAD` both describe the registration, so they need rewording.

A test should pin down what a user or the system can observe. On API 26 or later, obtaining the manager should leave one channel whose id and name are both `文件下载`, at default importance. A `progress` call should post under id 1 on that channel, with the third argument as title and the fourth as text; checking those two separately matters because the names invite swapping them. A second call should replace the first notification, and a value of -1 should give an indeterminate bar.

@@ -1,8 +1,8 @@
 /*
- * Posts download-progress notifications through a single app-wide channel. The constructor
- * registers that channel, and on Android O and later also creates it with the system, before any
- * notification can be built. progress() builds on that channel and always reuses the same
- * notification id, so each update replaces the previous one.
+ * Posts download-progress notifications through a single app-wide channel. On Android O and later
+ * the constructor creates that channel with the system, before any notification can be built.
+ * progress() builds on that channel and always reuses the same notification id, so each update
+ * replaces the previous one.
  */
 package edu.ralriria.android.utils;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,63 +25,49 @@
 
     private static final NotifyManager INSTANCE = new NotifyManager();
     /**
-     * This value is both the key into channels and the notification id, so every download update
-     * overwrites one notification.
+     * Every download update is posted under this notification id, so each overwrites the last.
      */
     private static final int ID_DOWNLOAD = 1;
+    /**
+     * The readable name also serves as the system channel id, so renaming it creates a new
+     * channel.
+     */
+    private static final String CHANNEL_DOWNLOAD = "文件下载";
 
     public static NotifyManager get() {
         return INSTANCE;
     }
 
-    private final SparseArray<ChannelInfo> channels = new SparseArray<>();
-
     private NotifyManager() {
-        // The readable name also serves as the system channel id, so renaming it creates a new
-        // channel.
-        channels.put(ID_DOWNLOAD, new ChannelInfo("文件下载",
-                NotificationManager.IMPORTANCE_DEFAULT));
-
         // NotificationChannel exists only from API 26; older versions skip channel creation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            for (int i = 0; i < channels.size(); i++) {
-                createNotificationChannel(
-                        channels.valueAt(i).name,
-                        channels.valueAt(i).name,
-                        channels.valueAt(i).importance
-                );
-            }
+            createDownloadChannel();
         }
     }
 
     @TargetApi(26)
-    private void createNotificationChannel(String channelId, String channelName, int importance) {
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+    private void createDownloadChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_DOWNLOAD, CHANNEL_DOWNLOAD,
+                NotificationManager.IMPORTANCE_DEFAULT);
         getManager().createNotificationChannel(channel);
     }
 
     public void progress(int progress, int maxProgress, String content, String detailContent,
                          PendingIntent contentIntent) {
-        Notification notification = build(ID_DOWNLOAD, content, detailContent)
+        Notification notification = new NotificationCompat.Builder(Utils.getContext(), CHANNEL_DOWNLOAD)
+                .setContentTitle(content)
+                .setContentText(detailContent)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setLargeIcon(BitmapFactory.decodeResource(Utils.getContext().getResources(), R.mipmap.ic_launcher))
+                .setSmallIcon(R.drawable.common_notification)
                 .setOnlyAlertOnce(true)
                 .setProgress(maxProgress, progress, progress == -1)
                 .setContentIntent(contentIntent)
                 .build();
 
         getManager().notify(ID_DOWNLOAD, notification);
-    }
-
-    private NotificationCompat.Builder build(int channelIndex, String title, String content) {
-        // channelIndex must be a key registered in the constructor, or channels.get returns null
-        // and the name lookup throws.
-        return new NotificationCompat.Builder(Utils.getContext(), channels.get(channelIndex).name)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setLargeIcon(BitmapFactory.decodeResource(Utils.getContext().getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.drawable.common_notification);
     }
 
     private NotificationManager getManager() {
@@ -93,15 +78,4 @@
         // This removes every notification the app has posted, not only the download one.
         getManager().cancelAll();
     }
-
-    private static class ChannelInfo {
-
-        String name;
-        int importance;
-
-        ChannelInfo(String name, int importance) {
-            this.name = name;
-            this.importance = importance;
-        }
-    }
 }
